The route line drawing on the map goes wrong when the view or the mode changes. During two-colour navigation the blue and grey lines keep the floor they were first made on, so moving to another floor puts that floor's points on lines tagged with the old one. When the first position fix arrives after a preview, the single preview line stays under the new pair. A floor with too few route points keeps the lines from an older plan. At any time only the current floor's route should be on the map, in the current mode, and nothing stale should remain.

Today updateRouteSource starts by creating the blue and grey lines if their fields are null. Both are created empty and tagged with whatever floor the map shows at that moment. Only afterwards does it gather the current floor's points and choose between two branches. The two-colour branch sets new points on the existing pair and pushes both to the line manager. The single-line branch calls clearRouteLines and adds a new mainLine. At the end, if mainLine is null it is aliased to primaryLine, and the camera fit compares mainLine's floor with the current floor.

Several real faults come out of that order. The pair is recreated only when its fields are null. The only things that null them are removeLines, reached through clearRouteLines, the single-line branch, analyserFail and clear. So while the two-colour branch keeps running, the pair keeps the floor item it was built with. Take a route on floors "1" and "2" during simulation with discoloration on. The listener's floorItem is still null, so the null-located-floor rule selects two colours on every floor. The pair is created on floor "1". Once the map switches to floor "2", primaryLine is not null, so no new pair is made, and floor 2's points are written into lines whose HtLineOptions still carry floor "1".

The second fault is the hand-over from preview to navigation. drawNaviLine runs with no located point, so the single branch is taken. On the main thread, runOnMainThread runs clearRouteLines at once, which removes the empty pair just created and leaves a fresh mainLine. When the first fix arrives and steepUpdate schedules a redraw, the two-colour branch fills a new pair, but nothing removes mainLine. The full route in plain "nav_line" stays under the grey part. Because mainLine is not null, the camera fit also keeps checking the floor of that stale line.

The third fault is the aliasing itself. After mainLine = primaryLine, a later removeLines calls map.removeLine on the same HtLineOptions twice, once through mainLine and once through primaryLine. The fourth is the early return for fewer than two points. It leaves whatever was on the map, including lines from a previous plan on the same floor, and it even creates an empty pair first.

I do not want to patch each symptom with another null check in updateRouteSource. The cause is that the method builds lines before it knows which mode it needs, and it never records which floor the lines on the map belong to. So I restructure the drawing around two rules. Only the lines of the chosen mode are on the map after a redraw. Those lines are always tagged with the floor and map id being drawn.

I add two fields, drawnFloorId and drawnMapId, that hold the floor id and map id the lines were made for. markDrawnFloor sets them. removeLines resets them to null along with the line fields. The map id matters as well as the floor id. onMapIdCange already schedules a redraw because another building can show the same floor id, and a pair tagged for building A must not be reused for building B. Comparing with TextUtils.equals copes with the null map id that the FloorItem("0") fallback may carry.

The helpers divide the work. removeLines keeps its name and its callers, but now delegates to removeMainLine and removeTwoColourLines, and it also clears the drawn floor. showSingleLine removes everything, then creates one line over routeLatLngs in the requested pattern and records the floor. showTwoColourLines reuses the existing pair only when no single line is up, both lines exist and isDrawnFor matches the current floor and map id. In that case it sets the points and pushes grey then blue to the line manager, exactly as before. Otherwise it removes everything and creates a fresh pair that already carries the passed and remaining points. Blue is created first and grey second, the same order as today. createLineOptions holds the join, the pattern and the 5f width, which until now were copied three times.

Inside updateRouteSource, the early return for fewer than two points now calls removeLines before returning. A new plan that has no drawable route on the current floor therefore leaves nothing behind. Lines on other floors are also dropped then, which costs nothing, because every floor change schedules a redraw that builds them again. data is null only when there is no plan or no floor. That happens for example when a posted redraw runs after finishNav has cleared pathPlan, and clearing the lines is also the right result then. The nearest-point split stays exactly as it is. Only what happens with its two lists changes.

updateRouteSource always runs through runOnMainThread, so calling removeLines directly inside it is synchronous and equivalent to what clearRouteLines did there. The asynchronous clearRouteLines stays for analyserFail and clear, which may be called from other threads.

The camera fit becomes simpler. Every line on the map now carries the current floor, so the floor comparison against mainLine is no longer needed, and neither is the aliasing. The fit runs when cameraFitPending is set and navigation is off. The early return still leaves cameraFitPending set on a floor with fewer than two points, so the fit keeps waiting for a floor with a drawable route. The padding stays 50, and the flag is still cleared only after a fit happens.

Here is the floor example under the new lines. The pair is drawn on floor "1" with drawnFloorId "1". On floor "2", isDrawnFor returns false, so the pair is removed and rebuilt with HtLineOptions for floor "2", and drawnFloorId becomes "2". Here is the preview example. After drawNaviLine, mainLine is set and the pair is null. The first fix reaches showTwoColourLines with mainLine not null, so removeLines takes the preview line off before the pair is created, and only two lines remain.

Some behaviour must not move. The pattern choice for the single line is still "nav_line_gray" only when navModel.finished and discoloration are both on. routeLatLngs is still rebuilt on each call and still left empty for short floors, so floorChange keeps handing the same list to setCurPoints. Getting no line at all where an empty pair used to sit changes nothing visible.

The comments have to follow the code. The updateRouteSource header no longer talks about empty lines made on the first call. The removeLines comment now says the next redraw builds lines for whichever mode it picks. The mainLine field notes that it never shares the map with the pair.

A test should pin down several cases. In two-colour mode after a floor switch, the blue and grey HtLineOptions report the new floor. After a preview followed by a located point, only the pair is on the map. removeLines never removes one HtLineOptions twice. A plan with a single point on the current floor leaves no route line and keeps a pending camera fit for the next floor.

@@ -147,6 +147,8 @@
     private HtSymbolOptions endIcon = null;
     /**
      * 整条导航线（单色方案）
+     * It is never on the map together with the blue and grey pair, and it is null while that pair
+     * is shown.
      *
      */
     private HtLineOptions mainLine = null;
@@ -160,6 +162,14 @@
      *
      */
     private HtLineOptions grayLine = null;
+
+    /**
+     * Floor id and map id the route lines on the map were drawn for. The blue and grey lines are
+     * only moved while the map stays on that floor and map id; any other floor or map id gets new
+     * lines tagged with it. Both are null while no route line is drawn.
+     */
+    private String drawnFloorId = null;
+    private String drawnMapId = null;
 
     /**
      * Current plan; while it is null, scheduleRouteUpdate and getFloorPathPoints do nothing, so no
@@ -551,15 +561,25 @@
     }
 
     /**
-     * Each line field is set back to null, so the next updateRouteSource call creates new blue and
-     * grey lines.
+     * Each line field and the drawn floor are set back to null, so the next updateRouteSource call
+     * creates new lines for whichever mode it picks.
      */
     private void removeLines() {
         Logger.debug("清线");
+        removeMainLine();
+        removeTwoColourLines();
+        drawnFloorId = null;
+        drawnMapId = null;
+    }
+
+    private void removeMainLine() {
         if (mainLine != null) {
             map.removeLine(mainLine);
             mainLine = null;
         }
+    }
+
+    private void removeTwoColourLines() {
         if (primaryLine != null) {
             map.removeLine(primaryLine);
             primaryLine = null;
@@ -571,6 +591,67 @@
     }
 
     /**
+     * True when the lines on the map were drawn for the floor id and map id of curFloor.
+     */
+    private boolean isDrawnFor(FloorItem curFloor) {
+        return TextUtils.equals(drawnFloorId, curFloor.getFloorID()) && TextUtils.equals(drawnMapId, curFloor.getMapId());
+    }
+
+    private void markDrawnFloor(FloorItem curFloor) {
+        drawnFloorId = curFloor.getFloorID();
+        drawnMapId = curFloor.getMapId();
+    }
+
+    private LineOptions createLineOptions(List<LatLng> latLngs, String pattern) {
+        return new LineOptions().withLatLngs(latLngs)
+                .withLineJoin(Property.LINE_JOIN_BEVEL)
+                .withLinePattern(pattern)
+                .withLineWidth(5f);
+    }
+
+    /**
+     * Replaces every route line on the map with one line over routeLatLngs in the given pattern,
+     * tagged with curFloor.
+     */
+    private void showSingleLine(FloorItem curFloor, String pattern) {
+        removeLines();
+        mainLine = new HtLineOptions(createLineOptions(routeLatLngs, pattern), curFloor);
+        map.addLine(mainLine);
+        markDrawnFloor(curFloor);
+    }
+
+    /**
+     * Shows the walked part in grey and the rest in blue. The pair is reused while the map stays
+     * on the floor and map id it was drawn for; otherwise, or while the single line is up, every
+     * line is replaced by a new pair tagged with curFloor.
+     */
+    private void showTwoColourLines(FloorItem curFloor, List<LatLng> passedLatLngs, List<LatLng> remainingLatLngs) {
+        if (mainLine != null || primaryLine == null || grayLine == null || !isDrawnFor(curFloor)) {
+            removeLines();
+            primaryLine = new HtLineOptions(createLineOptions(remainingLatLngs, "nav_line"), curFloor);
+            map.addLine(primaryLine);
+            grayLine = new HtLineOptions(createLineOptions(passedLatLngs, "nav_line_gray"), curFloor);
+            map.addLine(grayLine);
+            markDrawnFloor(curFloor);
+            Logger.debug("开启双色", "创建C1");
+            return;
+        }
+        if (primaryLine.getLine() != null) {
+            primaryLine.getLine().setLatLngs(remainingLatLngs);
+        }
+        if (grayLine.getLine() != null) {
+            grayLine.getLine().setLatLngs(passedLatLngs);
+        }
+        Logger.info("开启双色", "更新数据源");
+        List<Line> lines = new ArrayList<>();
+        lines.add(grayLine.getLine());
+        lines.add(primaryLine.getLine());
+        // Both lines are pushed to the line manager in one update, grey first, so the change
+        // shows on the map.
+        map.getLineManager().update(lines);
+    }
+
+    /**
      * Used through postDelayed in the simulation branch of beginNav.
      */
     private void startModelNav() {
@@ -578,8 +659,9 @@
     }
 
     /**
-     * Uses floor "0" when the map has no current floor. The blue and grey lines are created empty
-     * on the first call and filled further down only in the two-colour case.
+     * Uses floor "0" when the map has no current floor. Afterwards only the lines of the chosen
+     * mode are on the map, all tagged with the current floor; a floor with fewer than two route
+     * points has no route line at all.
      */
     private void updateRouteSource() {
         Logger.debug("updateRouteSource");
@@ -589,29 +671,12 @@
         }else {
             curFloor = map.getCurFloorItem();
         }
-        if (primaryLine == null) {
-            LineOptions primaryLineOptions = new LineOptions().withLatLngs(new ArrayList<>())
-                    .withLineJoin(Property.LINE_JOIN_BEVEL)
-                    .withLinePattern("nav_line")
-                    .withLineWidth(5f);
-            primaryLine = new HtLineOptions(primaryLineOptions, curFloor);
-            map.addLine(primaryLine);
-            Logger.debug("开启双色", "创建C1");
-        }
-        if (grayLine == null) {
-            LineOptions grayLineOptions = new LineOptions().withLatLngs(new ArrayList<>())
-                    .withLineJoin(Property.LINE_JOIN_BEVEL)
-                    .withLinePattern("nav_line_gray")
-                    .withLineWidth(5f);
-            grayLine = new HtLineOptions(grayLineOptions, curFloor);
-            map.addLine(grayLine);
-        }
-
         List<Double[]> data = getFloorPathPoints(curFloor);
-        // One point cannot form a line. The empty blue and grey lines created above stay in place,
-        // and routeLatLngs is left empty.
+        // One point cannot form a line. Lines left from another floor, map id or plan are taken
+        // off so no stale route stays on the map, and routeLatLngs is left empty.
         routeLatLngs.clear();
         if (data == null || data.size() < 2) {
+            removeLines();
             return;
         }
         //把当前楼层的路线点转换为地图坐标
@@ -658,51 +723,25 @@
 
                 Logger.debug("调试定位点：", "index=" + index, "c1.size=" + passedLatLngs.size(), "c2.size=" + remainingLatLngs.size());
             }
-            if (primaryLine.getLine() != null) {
-                primaryLine.getLine().setLatLngs(remainingLatLngs);
+            showTwoColourLines(curFloor, passedLatLngs, remainingLatLngs);
+        } else {
+            // The whole floor route is drawn in one pattern, grey only when the model has finished
+            // and discoloration is on. Any blue and grey pair on the map is taken off first.
+            showSingleLine(curFloor, (navModel.finished && discolorationEnabled) ? "nav_line_gray" : "nav_line");
+        }
+        Logger.debug("添加导航线了呀");
+        // Every line on the map now carries the current floor, so no floor check is needed. The
+        // fit is skipped while navigating. Because of the early return above, a floor with fewer
+        // than two points leaves cameraFitPending set, so the fit waits for a floor that has a
+        // drawable route. Padding is 50.
+        if (cameraFitPending && !isNavigationing()) {
+            //仅绑定规划好的点
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (int i = 0; i < routeLatLngs.size(); i++) {
+                builder.include(routeLatLngs.get(i));
             }
-            if (grayLine.getLine() != null) {
-                grayLine.getLine().setLatLngs(passedLatLngs);
-            }
-            Logger.info("开启双色", "更新数据源");
-            List<Line> lines = new ArrayList<>();
-            lines.add(grayLine.getLine());
-            lines.add(primaryLine.getLine());
-            // Both lines are pushed to the line manager in one update, grey first, so the change
-            // shows on the map.
-            map.getLineManager().update(lines);
-        } else {
-            // On the main thread this removes every line at once, including the blue and grey ones
-            // created above, before the single line is added.
-            clearRouteLines();
-
-            // The whole floor route is drawn in one pattern, grey only when the model has finished
-            // and discoloration is on.
-            LineOptions lineOptions = new LineOptions().withLatLngs(routeLatLngs)
-                    .withLineJoin(Property.LINE_JOIN_BEVEL)
-                    .withLinePattern((navModel.finished && discolorationEnabled) ? "nav_line_gray" : "nav_line")
-                    .withLineWidth(5f);
-            mainLine = new HtLineOptions(lineOptions, curFloor);
-            map.addLine(mainLine);
-        }
-        Logger.debug("添加导航线了呀");
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        //仅绑定规划好的点
-        if (mainLine == null) {
-            // In the two-colour case the camera fit below uses the blue line's floor.
-            mainLine = primaryLine;
-        }
-        if (mainLine != null) {
-            // The fit is skipped while navigating. Because of the early return above, a floor with
-            // fewer than two points leaves cameraFitPending set, so the fit waits for a floor that
-            // has a drawable route. Padding is 50.
-            if (cameraFitPending && mainLine.getCurFloorItem().getFloorID().equals(curFloor.getFloorID()) && routeLatLngs.size() > 0 && !isNavigationing()) {
-                for (int i = 0; i < routeLatLngs.size(); i++) {
-                    builder.include(routeLatLngs.get(i));
-                }
-                map.getMapboxMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-                cameraFitPending = false;
-            }
+            map.getMapboxMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            cameraFitPending = false;
         }
     }
 
